Only two of this class's code groups can be turned back into readable text: result codes and the IN/OUT/UNKNOWN values. The other small integer scales have no lookup at all. These are the network load stages, the building-database outcomes, the HPS mode flags, start/stop, on/off/internalOn and Indoor/Outdoor/Seamless. Anyone reporting one of these values gets a bare number, or borrows the wrong lookup and gets a misleading label, because the scales reuse the same numbers. Each of these groups should get its own readable name, in the same way result codes already do. Undefined values should be reported the same way the existing lookups report them.

The class has two ways of turning a number back into text. ResultCodetoString maps every RESULT_ code to its own field name, and InOuttoString maps IN, OUT and UNKNOWN to Korean display labels. Both return null when nothing matches. The header comment describes exactly that pair as "two lookups". Every other integer group in the class has no text form at all.

Those other groups are the network load stages NETWORK_LOAD_START through NETWORK_LOADING_FAIL (0 to 3), and the building-database outcomes WPSDB_DOWNLOAD_PROC_DONE, WPSDB_BUILDING_LEAVE and WPSDB_BUILDING_CHANGE (1 to 3). They also include the mode flags HPSMODE_IHPS, HPSMODE_OHPS and HPSMODE_IHPS_OHPS (1, 2, 3), the Start/Stop pair (0, 1), the on/off/internalOn states (0, 1, 2), and the environment values Indoor, Outdoor and Seamless (1, 2, 3).

The class's own comments already warn that these scales overlap without being interchangeable. The comment above Indoor says that Indoor passed to InOuttoString prints the UNKNOWN label. The same trap applies to NETWORK_DOWNLOAD_FAIL, which is 2. Passed to InOuttoString, it comes back as the IN label about indoor walking networks, which has nothing to do with a failed download. Without a lookup per scale, the only safe choice for anyone reporting a network stage or a run mode is the raw number. That is probably what code elsewhere in the program does today.

So the gap is real and it sits squarely in this class's job. The class owns these numbers, so it should also own their names. I want one small static lookup per scale, named in the style the class already uses. That gives NetworkStatetoString, WPSDBResulttoString, HPSModetoString, RunStatetoString, OnOfftoString and EnvironmenttoString. Each sits directly after the constants it describes, the same way ResultCodetoString sits among the fields rather than at the end of the class.

For the returned text I follow ResultCodetoString rather than InOuttoString. Each lookup returns the field name of the matching constant, for example "NETWORK_DOWNLOAD_FAIL" or "internalOn". Field names are unambiguous, already exist, and need no translation. Inventing new display labels, in Korean or otherwise, would add text that nobody has agreed on. InOuttoString's labels describe what a map shows, and there is no equivalent screen meaning for a database download outcome.

For the case labels I follow InOuttoString rather than ResultCodetoString. The result-code lookup switches on literal numbers, and its comment warns that it needs a new case whenever a code is renumbered. The new lookups switch on the constants themselves: case NETWORK_DOWNLOAD_FAIL, case HPSMODE_OHPS, and so on. That works because every one of these fields is a compile-time constant int. Renumbering a constant then carries over automatically. Two constants in one group accidentally sharing a value becomes a compile error for duplicate case labels instead of a silent wrong name. I checked that each group is free of internal duplicates. Network is 0 to 3, WPSDB is 1 to 3, HPSMODE is 1 to 3, Start/Stop is 0 and 1, on/off/internalOn is 0 to 2, and Indoor/Outdoor/Seamless is 1 to 3. So every switch compiles.

I also considered making a single generic lookup that takes a group selector. I rejected it because callers would have to name the scale anyway, and a separate method per scale does that more plainly. It also keeps each method next to its constants, where someone adding a new stage or state will see it.

The mode flags need a deliberate decision, because they are bit flags and their comment recommends testing them with a mask. For the text form I match the value exactly rather than decomposing bits. 0x0001 gives "HPSMODE_IHPS", 0x0002 gives "HPSMODE_OHPS" and 0x0003 gives "HPSMODE_IHPS_OHPS". 0 gives null, and so does any value with bits outside the low two, such as 0x0006. Masking first would report 0x0006 as "HPSMODE_OHPS" and hide the stray bit, which is the opposite of what a readable form is for. The method's comment says this explicitly, so nobody mistakes it for a mask test.

Undefined values return null in every new lookup. That matches both existing lookups, and anyone already guarding ResultCodetoString against null can treat the new ones the same way. Each method ends with a short comment saying which values fall through, in the same form as the comments on the existing fallthrough returns. Examples are 4 or -1 for the network stages, 0 for the database outcomes, and 3 for on/off.

Some overlaps remain by nature, and the comments say so rather than pretend otherwise. InEnvCode and OutEnvCode are 1 and 2, the same as Indoor and Outdoor. EnvironmenttoString(InEnvCode) therefore gives "Indoor", and the method's comment notes that. Start and In are both 0, and Stop and Out are both 1. RunStatetoString is meant only for the Start/Stop pair, and its comment says it applies to that pair. The point is that a caller now has a lookup that fits its own scale, not that every number has become globally unique.

Two concrete cases show the difference. Today, a network stage of 2 has no lookup. If it is passed to InOuttoString, it yields "IN - 실내도보네트워크만 보임". Afterwards, NetworkStatetoString(2) yields "NETWORK_DOWNLOAD_FAIL", and InOuttoString(2) still yields the same Korean label it always did. Today, a mode of 3 has no text form. Afterwards, HPSModetoString(3) yields "HPSMODE_IHPS_OHPS", while HPSModetoString(6) yields null.

Nothing existing changes behaviour. ResultCodetoString, InOuttoString, GetLogTag, SetLogTag, IsUserWiFiOn and every constant keep their names, values and results. The logging calls that read GetLogTag and the places that set the tag or read IsUserWiFiOn compile and behave exactly as before. All constant values stay as they are, so anything inlined into other classes is unaffected and nothing needs recompiling for correctness. The only comment made false is the class header's "two lookups" sentence, which I rewrite to cover the new lookups. The per-group comments remain accurate.

A test should pin each lookup against its constants. Every defined constant should map to its own field name, for example OnOfftoString(internalOn) giving "internalOn" and WPSDBResulttoString(WPSDB_BUILDING_LEAVE) giving "WPSDB_BUILDING_LEAVE". The test should check nulls at the edges: NetworkStatetoString(4), WPSDBResulttoString(0), HPSModetoString(0) and HPSModetoString(6), EnvironmenttoString(0) and RunStatetoString(2). It is also worth asserting that InOuttoString(2) is unchanged, to show the new methods did not disturb the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared string identifiers, key names, integer status codes and mode flags used by
- * the positioning code, plus two lookups that turn a result code or an in/out value back into
- * readable text. Apart from two mutable fields, a log tag and a Wi-Fi flag, every field is a
+ * the positioning code, plus lookups that turn a result code, an in/out value and each of the
+ * other small integer scales (network stages, building-database outcomes, mode flags, start/stop,
+ * on/off and environment) back into readable text. Apart from two mutable fields, a log tag and a
+ * Wi-Fi flag, every field is a
  * compile-time constant. Other classes inline these constants when they compile, so changing a
  * value here means recompiling every class that uses it.
  */
@@ -232,6 +234,23 @@
 	public static final int NETWORK_DONE = 1 ;
 	public static final int NETWORK_DOWNLOAD_FAIL = 2;
 	public static final int NETWORK_LOADING_FAIL = 3;
+	
+	/**
+	 * Maps each NETWORK_ stage to its own field name, for example 2 gives "NETWORK_DOWNLOAD_FAIL".
+	 * The cases use the constants themselves, so renumbering a stage needs no change here.
+	 */
+	public static String NetworkStatetoString(int state)
+	{
+		switch(state)
+		{
+		case NETWORK_LOAD_START: return "NETWORK_LOAD_START";
+		case NETWORK_DONE: return "NETWORK_DONE";
+		case NETWORK_DOWNLOAD_FAIL: return "NETWORK_DOWNLOAD_FAIL";
+		case NETWORK_LOADING_FAIL: return "NETWORK_LOADING_FAIL";
+		}
+		// Any value that is not a NETWORK_ stage, such as 4 or -1, returns null.
+		return null;
+	}
 
 	
 	public static final String REQ_PDR_ONLY = "com.zendafen.HPSServiceConstants.REQ_PDR_ONLY";
@@ -306,6 +325,22 @@
 	public static final int WPSDB_BUILDING_CHANGE = 3;
 	
 	/**
+	 * Maps each WPSDB_ outcome to its own field name, for example 2 gives "WPSDB_BUILDING_LEAVE".
+	 * The cases use the constants themselves, so renumbering an outcome needs no change here.
+	 */
+	public static String WPSDBResulttoString(int res)
+	{
+		switch(res)
+		{
+		case WPSDB_DOWNLOAD_PROC_DONE: return "WPSDB_DOWNLOAD_PROC_DONE";
+		case WPSDB_BUILDING_LEAVE: return "WPSDB_BUILDING_LEAVE";
+		case WPSDB_BUILDING_CHANGE: return "WPSDB_BUILDING_CHANGE";
+		}
+		// 0 is not used in this group, so it returns null like any other undefined value.
+		return null;
+	}
+	
+	/**
 	 * Mode bit flags: IHPS and OHPS are separate bits, and HPSMODE_IHPS_OHPS is their OR (0x0001 |
 	 * 0x0002 = 0x0003). A single mode can therefore be tested with (mode & HPSMODE_OHPS) != 0,
 	 * which holds for both 0x0002 and 0x0003.
@@ -313,6 +348,23 @@
 	public static final int HPSMODE_IHPS = 0x0001;
 	public static final int HPSMODE_OHPS = 0x0002;
 	public static final int HPSMODE_IHPS_OHPS = 0x0003;
+	
+	/**
+	 * Maps a mode value to the name of the HPSMODE_ constant it equals, for example 0x0003 gives
+	 * "HPSMODE_IHPS_OHPS". The value is matched exactly, not masked, so a value carrying any bit
+	 * outside 0x0003 is not reported as one of the defined modes.
+	 */
+	public static String HPSModetoString(int mode)
+	{
+		switch(mode)
+		{
+		case HPSMODE_IHPS: return "HPSMODE_IHPS";
+		case HPSMODE_OHPS: return "HPSMODE_OHPS";
+		case HPSMODE_IHPS_OHPS: return "HPSMODE_IHPS_OHPS";
+		}
+		// 0, and any value with other bits set such as 0x0006, returns null.
+		return null;
+	}
 	
 	/**
 	 * Keys for result fields, with latitude and longitude pairs for each named source. Values
@@ -370,6 +422,21 @@
 	public static final int Stop = 1; 
 	public static final int Start = 0; 
 	/**
+	 * Maps the Start/Stop pair to its field names: 0 gives "Start" and 1 gives "Stop". It is meant
+	 * for that pair only; In and Out share the same numbers but belong to a different scale.
+	 */
+	public static String RunStatetoString(int state)
+	{
+		switch(state)
+		{
+		case Start: return "Start";
+		case Stop: return "Stop";
+		}
+		// Any other value, such as 2, returns null.
+		return null;
+	}
+	
+	/**
 	 * UNKNOWN, IN and OUT are the only values InOuttoString recognises. IN and OUT occupy distinct
 	 * bits, 2 and 4.
 	 */
@@ -396,6 +463,22 @@
 	public static final int on = 0; 
 	public static final int off = 1; 
 	public static final int internalOn = 2; 
+	
+	/**
+	 * Maps the on/off/internalOn scale to its field names, for example 2 gives "internalOn", so
+	 * internalOn is reported separately from on.
+	 */
+	public static String OnOfftoString(int state)
+	{
+		switch(state)
+		{
+		case on: return "on";
+		case off: return "off";
+		case internalOn: return "internalOn";
+		}
+		// Any other value, such as 3, returns null.
+		return null;
+	}
 	
 	/**
 	 * Lowercase-named key strings. Some values differ in case from their field names, for example
@@ -446,6 +529,22 @@
 	public static final int Seamless = 3;
 	
 	/**
+	 * Maps the environment scale to its field names, for example 3 gives "Seamless". InEnvCode and
+	 * OutEnvCode share the values 1 and 2, so passing them gives "Indoor" and "Outdoor".
+	 */
+	public static String EnvironmenttoString(int env)
+	{
+		switch(env)
+		{
+		case Indoor: return "Indoor";
+		case Outdoor: return "Outdoor";
+		case Seamless: return "Seamless";
+		}
+		// Any other value, including 0, returns null.
+		return null;
+	}
+	
+	/**
 	 * Gives a display label for an in/out value. The label text is Korean and says which walking
 	 * networks are shown: indoor only for IN, outdoor only for OUT, and both for UNKNOWN.
 	 */
